When a page in the game web view fails to load, the error view replaces it and the handler offers no way back. A short network drop therefore costs the player the page, even if the connection returns a second later.

Tapping the error view should try the page again, and the web view should return as soon as any page loads properly. If the address can never load, such as one with an unsupported scheme, the tap should return to the last page that worked. Repeated taps must not pile up loads, and the error text should stay as it is.

The load error handler does three things to the screen: it makes `errorView` visible, sets `webView` to `GONE`, and puts the description into `web_error_text`. All three go in one direction. Nothing in that handler records which address failed, and nothing there prepares for the web view to come back. The failing address does arrive as `failingUrl`, but it is only passed on to the superclass.

So a passing fault has a lasting effect. Suppose page A is open, the player follows a link to page B, and the host lookup fails. The handler gets `ERROR_HOST_LOOKUP`, which is -2, together with B's address. The player sees the description and no web view. If the network returns a moment later, these lines do nothing with that. Even if something else starts a new load, it runs inside a view that this handler has hidden.

Two things are needed, and they belong together. One is a way to ask for the page again, and a tap on the error view is the obvious gesture because that view is all there is to touch. The other is restoring the web view once a page has really loaded. I want the second to work for any load and not only for one begun by a tap, because the surrounding frame can probably start loads of its own.

Restoring is where care is needed. The natural hook is `onPageFinished`, but WebView also calls it for a page that has failed, after the error has been reported. Swapping the views back there unconditionally would flash the error and then replace it with a broken page. I therefore keep `loadFailed`, which the error handler sets and `onPageStarted` clears. A finish counts as success only if no error has come in since the last start.

I considered hiding the error view as soon as the player taps, and decided against it. On a dead connection the player would look at an empty web view until the timeout, and then the error would pop up again. If the error view stays until a page finishes cleanly, a failed attempt changes nothing except the description, and a good one swaps the views once.

I also considered `webView.reload()` for the tap. After a failed navigation it is not obvious whether the web view regards the failed address or the previous page as current, and that may vary between platform releases. The handler is given the failing address explicitly, so loading exactly that is easier to reason about. The price is that a page first reached by a form post is asked for again with a plain GET, which I accept for a game page.

Some failures will never get better by trying again. An address with an unknown scheme reports `ERROR_UNSUPPORTED_SCHEME`, and a malformed one reports `ERROR_BAD_URL`. Repeating those only repeats the message, and the player remains cut off from a page that was working. For these two codes the tap loads the last page that finished without an error. If no page has finished yet there is nothing to return to, so the failing address is used after all. Every other code, including a timeout or a refused connection, keeps the failing address.

Two examples show the difference. With page A loaded and page B failing with -2, the present lines leave the error view up and have no use for B's address. The new lines store B in `retryUrl`, a tap loads it, and when it finishes cleanly `showPage` makes the web view visible and the error view `GONE`. With A loaded and a link failing with -10, the unsupported scheme, the present lines end in the same place. The new ones store A's address, so the tap brings A back.

Repeated taps need a rule. An impatient player will tap several times during a slow load, and each `loadUrl` would cancel the one before and start over. `retrying` is set when a tap starts a load, and further taps are ignored while it is true. It is cleared by a finish and by a load error, so a second failure leaves the view ready for another tap.

The certificate handler needs a small part in this too. It cancels the load, and I can't count on a load error or a finish following that on every platform release. If neither came, `retrying` would stay true and the error view would stop responding, so I clear it there as well. The certificate error is still cancelled exactly as now. Where the platform does report a start and then a clean finish for such a cancelled load, the web view would come back empty, so that case deserves a look on a device.

I attach the click listener inside the error handler and not in the constructor. The handler already dereferences `errorView`, so it adds no new demand there, while the constructor would start to require a view from every caller at construction time. The finish callback follows the same principle: it touches the two views only when `errorShown` is true, so an ordinary page load leaves their visibility alone. If the frame already sets its own click listener on the error view, mine would replace it, and that still has to be checked.

The rest stays compatible. `CancelDownloadListener` and `DownloadConfirmListener` both hold this client in their `owner` field, and the latter reaches the frame through it; the new state is private and the constructor is unchanged, so they are unaffected. The description still goes into the text view unaltered. I add no hint that the view can be tapped, because that wording belongs with the layout. The class comment says that a load error swaps the views, which would now be half the story, so it has to mention the way back.

A test can drive the callbacks directly with a mocked web view and a real error view. Start, error, finish for the same address must leave the error view visible and the web view gone. A following start and finish must reverse that. A tap after a timeout must call `loadUrl` with the failing address, and a second tap before any callback must not call it again. After another error, one more tap must load once more.

The scheme case needs its own pair of tests: one where a page has finished cleanly first, expecting that page's address on the tap, and one with no earlier page, expecting the failing address. I would also pin that a failed page's finish does not count as the last good page, since otherwise the fallback would point at the broken address. Last, a clean load with no error before it should leave the visibility of both views untouched.

@@ -4,12 +4,14 @@
  * enableAppLinks set, only ShowUser and LoginForum are also handled; otherwise the leaderboard,
  * achievement, who-plays, invite and DownApp commands are checked. DownApp parses the link's
  * parameters and opens a confirmation dialog whose buttons are DownloadConfirmListener and
- * CancelDownloadListener. A load error swaps the web view for an error view, and an SSL error
- * cancels the load.
+ * CancelDownloadListener. A load error swaps the web view for an error view. A tap on the error
+ * view tries the page again, or returns to the last good page when the address can never load, and
+ * the web view comes back once a page loads without an error. An SSL error cancels the load.
  */
 package com.nd.commplatform.ui;
 
 import android.app.AlertDialog;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Environment;
 import android.text.Html;
@@ -36,6 +38,27 @@
      */
     final boolean enableAppLinks;
     final WebView webView;
+    /**
+     * The address that a tap on the error view loads; every load error sets it anew.
+     */
+    private String retryUrl;
+    /**
+     * The last page that finished without an error, or null while there is none.
+     */
+    private String lastLoadedUrl;
+    /**
+     * True from a load error until the next page starts. WebView reports a failed page as finished
+     * too, and this flag tells such a finish from a real one.
+     */
+    private boolean loadFailed;
+    /**
+     * True while the error view stands in for the web view.
+     */
+    private boolean errorShown;
+    /**
+     * True while a load started by a tap is running; further taps are ignored until it ends.
+     */
+    private boolean retrying;
 
     GameWebViewClient(GameWebFrame gameWebFrame, boolean z, WebView webView, View view) {
         super();
@@ -46,7 +69,37 @@
     }
 
     @Override
+    public void onPageStarted(WebView webview, String url, Bitmap favicon) {
+        loadFailed = false;
+        super.onPageStarted(webview, url, favicon);
+    }
+
+    @Override
+    public void onPageFinished(WebView webview, String url) {
+        retrying = false;
+        // A failed page finishes as well; only a clean finish may bring the web view back.
+        if (!loadFailed) {
+            lastLoadedUrl = url;
+            // Ordinary loads leave the visibility of both views alone.
+            if (errorShown) {
+                showPage();
+            }
+        }
+        super.onPageFinished(webview, url);
+    }
+
+    @Override
     public void onReceivedError(WebView webview, int errorCode, String description, String failingUrl) {
+        loadFailed = true;
+        errorShown = true;
+        retrying = false;
+        retryUrl = chooseRetryUrl(errorCode, failingUrl);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         // The description that WebView passes in is shown unchanged in the error view's text.
         errorView.setVisibility(View.VISIBLE);
         webView.setVisibility(View.GONE);
@@ -56,6 +109,8 @@
 
     @Override
     public void onReceivedSslError(WebView webview, SslErrorHandler handler, SslError error) {
+        // A cancelled load may end without any further callback, so taps are allowed again here.
+        retrying = false;
         handler.cancel();
     }
 
@@ -190,4 +245,32 @@
         }
         return handled;
     }
+
+    /**
+     * Picks the address for the next tap on the error view. An address that can never load gives
+     * way to the last good page, if there is one; any other failure is worth trying again.
+     */
+    private String chooseRetryUrl(int errorCode, String failingUrl) {
+        boolean canNeverLoad = errorCode == ERROR_UNSUPPORTED_SCHEME || errorCode == ERROR_BAD_URL;
+        return canNeverLoad && lastLoadedUrl != null ? lastLoadedUrl : failingUrl;
+    }
+
+    /**
+     * Loads the chosen address. The error view stays up until a page finishes without an error.
+     */
+    private void retryLoad() {
+        if (!retrying && retryUrl != null) {
+            retrying = true;
+            webView.loadUrl(retryUrl);
+        }
+    }
+
+    /**
+     * Puts the web view back in place of the error view.
+     */
+    private void showPage() {
+        errorShown = false;
+        webView.setVisibility(View.VISIBLE);
+        errorView.setVisibility(View.GONE);
+    }
 }
